The voice recorder has a fixed shortest length of one second and a fixed longest length of sixty seconds, and nothing outside the class can change or read these limits. A chat screen that wants shorter voice messages, or a stricter minimum, has no way to ask for it. A screen that wants to show the time left cannot learn the maximum either. Callers should be able to read and set both limits before starting a recording. Values that make no sense should be rejected. Changing a limit while a recording is in progress must not affect that recording. Callers that never touch the limits must behave exactly as today.

Today the two limits that shape every recording are plain private fields. LOWLIMITTIME is 1000 ms and HIGHLIMITTIME is 60000 ms. run uses HIGHLIMITTIME to bound its polling loop at HIGHLIMITTIME / 100 ticks of 100 ms. After the recorder stops, run compares the measured duration against LOWLIMITTIME to choose between success and "录音时间过短". Nothing outside the class can reach either value, so every screen gets one-second-to-one-minute recordings. A screen that shows elapsed tenths through refreshMicStatus cannot work out the time remaining, because it does not know the ceiling.

I will add a setter and a getter for each limit and keep the existing fields as their storage. The defaults stay at 1000 and 60000. Both activities create the recorder with new VoiceRecord() and only call startRecording, stopRecording and isRecording. An instance whose setters are never called therefore behaves exactly as it does now. I will not change the VoiceCallback interface. Both activities implement it anonymously, so a new method there would break them.

The harder question is threading. The setters run on the UI thread, and run reads the limits on the worker thread. The fields are not volatile. If run read HIGHLIMITTIME on every pass through the loop, a call in the middle of a recording might or might not be seen, and the loop bound could shift partway through. I could make the fields volatile, but that still lets a change land mid-recording, which the task rules out. Instead, startRecording copies both limits into activeLowLimit and activeHighLimit just before it starts the thread. Thread.start gives a happens-before edge, so run reliably sees those copies. Later setter calls only change the stored fields and take effect at the next startRecording. run uses the active copies both in the loop bound and in the two duration comparisons.

Validation stops the class from reaching states where every recording fails. The maximum must be at least 100 ms. Below that, HIGHLIMITTIME / 100 would be zero ticks, the loop would never run, and the recorder would stop right after starting. The maximum must also be above the current minimum. Otherwise any recording that reaches the ceiling is still judged too short.

The minimum must be below the maximum. It also must not go below FAILLIMITTIME, which is 200. The reason lies in the order of the duration checks. "recordtime < LOWLIMITTIME" is tested before "recordtime < FAILLIMITTIME". With a minimum of, say, 100, a recording of exactly 100 ms would skip both the success and too-short branches and fall into the "录音失败" branch. That is a surprising new outcome for a recording that met the minimum. Keeping the minimum at 200 or above leaves the failure branch as unreachable as it is with the default.

Because each setter checks against the other limit's current value, the order of calls matters when both limits change in the same direction. I accept that, and the Javadoc says it. Bad values raise IllegalArgumentException, since they are programming errors and not device conditions the user should see through recordFailed.

The tick loop truncates, and I document that rather than hide it. A maximum of 1550 ms gives 1550 / 100 = 15 ticks, so the loop ends after about 1.5 s. I considered rounding up or requiring multiples of 100. Both would add rules without much gain for a feature that will almost always be set in whole seconds.

Two examples show the effect. First, a screen calls setMaxDuration(30000). Today that method does not exist and the loop allows 600 ticks. With the new code the loop allows 300 ticks. After about 30 s run leaves the loop, stops the recorder and, barring errors, sends success with voiceTime 30. Second, a screen calls setMinDuration(2000) and the user records for 1500 ms. Today recordtime 1500 is greater than 1000, so the result is success with voiceTime 1. With the new code 1500 is less than activeLowLimit 2000, so the file is deleted and recordLimited receives "录音时间过短".

Some behaviour deliberately stays the same. When recordtime equals the minimum exactly, neither the greater-than nor the less-than branch matches. A message with what 0 goes out and the handler ignores it. This already happens at 1000 ms, and fixing it is a separate matter from making the limits configurable. Cancellation is still checked before any duration test. No message texts change.

The class comment at the top names HIGHLIMITTIME as the loop's end, and the field comments say nothing about being configurable. I update both so they stay accurate.

A test should check that a fresh instance reports 1000 and 60000. It should check that setMaxDuration(50), setMaxDuration(1000) with the default minimum, setMinDuration(100) and setMinDuration(60000) all throw. It should check that a limit changed after startRecording does not alter the tick count or the verdict of the recording in progress, but does apply to the next one.

@@ -3,7 +3,8 @@
  * outcome through a VoiceCallback on the Handler's thread. startRecording stores the callback,
  * waits for any earlier recording thread, builds a new MediaRecorder and starts run; stopRecording
  * only changes the flags that run polls. run sends a mic level every 100 ms until it is stopped or
- * HIGHLIMITTIME is reached. It then stops and releases the recorder and sends one outcome message
+ * the maximum duration is reached. The minimum and maximum durations can be read and set through
+ * getters and setters and apply from the next startRecording. It then stops and releases the recorder and sends one outcome message
  * chosen by cancellation, errors and duration, deleting the file unless the recording succeeded.
  */
 package com.cn.tc.client.eetopin_merchant.voice;
@@ -55,10 +56,16 @@
 	private String VOICEPATH = AppConstants.voiceDir;
 	// 录音时间失败限制
 	private long FAILLIMITTIME = 200;//ms
-	// 录音时间下限
+	// 录音时间下限，可通过 setMinDuration 修改
 	private long LOWLIMITTIME = 1000;//ms
-	//录音时间上限
+	//录音时间上限，可通过 setMaxDuration 修改
 	private long HIGHLIMITTIME = 60000;//ms
+	/**
+	 * Limits copied in startRecording before the thread starts, so run works with the values that
+	 * were set when this recording began even if the setters are called meanwhile.
+	 */
+	private long activeLowLimit;
+	private long activeHighLimit;
 
 	/**
 	 * Recorder start time; upTime minus this gives the duration that decides the outcome.
@@ -102,6 +109,41 @@
 		return isRecording;
 	}
 
+	/**
+	 * Sets the longest recording in ms; it applies from the next startRecording. The recording
+	 * loop counts 100 ms ticks, so the limit is cut down to whole tenths, e.g. 1550 gives 1.5 s.
+	 * Must be at least 100 and above the current minimum duration.
+	 */
+	public void setMaxDuration(long maxMillis) {
+		if (maxMillis < 100 || maxMillis <= LOWLIMITTIME) {
+			throw new IllegalArgumentException(
+					"maxMillis must be at least 100 and above the minimum duration");
+		}
+		HIGHLIMITTIME = maxMillis;
+	}
+
+	public long getMaxDuration() {
+		return HIGHLIMITTIME;
+	}
+
+	/**
+	 * Sets the shortest accepted recording in ms; shorter recordings are deleted and reported
+	 * through recordLimited. Applies from the next startRecording. Must be at least
+	 * FAILLIMITTIME and below the current maximum duration.
+	 */
+	public void setMinDuration(long minMillis) {
+		if (minMillis < FAILLIMITTIME || minMillis >= HIGHLIMITTIME) {
+			throw new IllegalArgumentException(
+					"minMillis must be at least " + FAILLIMITTIME
+							+ " and below the maximum duration");
+		}
+		LOWLIMITTIME = minMillis;
+	}
+
+	public long getMinDuration() {
+		return LOWLIMITTIME;
+	}
+
 	// 开始录音
 	public void startRecording(VoiceCallback voiceCallback) {
 
@@ -121,6 +163,9 @@
 				}
 			}
 
+			// Fix the limits for this recording; later setter calls wait for the next one.
+			activeLowLimit = LOWLIMITTIME;
+			activeHighLimit = HIGHLIMITTIME;
 			initRecorder();
 			isRecording = true;
 			mRecordThread = new Thread(this);
@@ -208,7 +253,7 @@
 			int i = 0;
 			// Reaching the tick limit sends no separate message; run goes on to stop and judge the
 			// recording as usual.
-			while ((isRecording) && i < HIGHLIMITTIME / 100) {
+			while ((isRecording) && i < activeHighLimit / 100) {
 				try {
 					Thread.sleep(100);
 					i++;
@@ -261,7 +306,7 @@
 			upTime = System.currentTimeMillis();
 			long recordtime = upTime - downTime;
 
-			if (recordtime > LOWLIMITTIME) {
+			if (recordtime > activeLowLimit) {
 				if (!finish) {
 					msg.what = MSG_RECORD_FAILED;
 					msg.obj = "因异常原因录音失败！";
@@ -276,7 +321,7 @@
 				voiceEntity.setVoiceTime(recordtime / 1000);
 				voiceEntity.setFileName(VOICEPATH + fileName);
 				msg.obj = voiceEntity;
-			} else if (recordtime < LOWLIMITTIME) {
+			} else if (recordtime < activeLowLimit) {
 				msg.what = MSG_RECORD_TIMELIMIT;
 				msg.obj = "录音时间过短";
 				// 删除
